The delta decoder accepts a patch that reaches its end marker before the expected number of output bytes has been rebuilt. It writes the short output, flushes it, and returns as if the rebuild had succeeded. There is also no way to check a downloaded patch before it is applied. Today the only option is to apply it against a real base source and output.

A patch that stops short must fail. Callers also need to validate a delta stream on its own, with the same header, length and offset rules and the same error texts that applying it would produce.

applyPatch reads a magic number and a version byte, then loops over control codes. Code 0 breaks out of the loop. Codes 1 to 246 copy that many inline bytes. Codes 247 to 255 read explicit lengths, and for 249 and up also source offsets of 2, 4 or 8 bytes, before calling copyInlinePatch or copyFromSource. Each copy is checked against `remaining`, which is outputLength minus pos. An overrun is therefore caught. An underrun is not: when code 0 arrives, the loop simply breaks, the finally block flushes the output, and the method returns normally whatever pos is at that point.

That is a real hole for something whose job is to rebuild exactly outputLength bytes. Take a patch of D1FFD1FF, 04, then control byte 05 with five bytes, then 00, applied with outputLength 10. Today it writes five bytes and returns quietly, and the caller has a half-size file that looks finished. Under the new lines the same input still writes and flushes those five bytes, then throws "Output length underrun" through sneakyThrow. The output is flushed first because the check sits inside the try whose finally does the flush. That keeps the existing promise that bytes already written reach output before any error propagates.

The second need is checking a patch without a base source or an output. The decoding logic currently lives only inside applyPatch's nine-case switch, interleaved with the copies. A checker written beside it would have to duplicate that switch, and the two would drift apart. So I am splitting the reading of one instruction from its execution. readInstruction reads a control code and its fields and returns a small PatchInstruction with a kind (END, INLINE or SOURCE), a source offset and a length. Both applyPatch and the new verifyPatch then only decide what to do with it.

I considered keeping the switch and adding a flag that turns copies into skips. That would thread a boolean through every case and still leave two output paths per case. A decoded instruction is smaller and makes the format readable in one place. The per-code table of field widths then sits in a single switch with one return or assignment pair per code.

The order of reads matters and stays the same. The original cases read the offset, then the length, and only then call the copy helper. readInstruction reads both fields before returning, and the copy happens afterwards, so the sequence of bytes consumed is identical. The 1-byte length forms (249 and 252) keep their explicit -1 check with the same "Unexpected end of patch" text, moved into a small readLengthByte helper. The 2- and 4-byte reads still throw EOFException unwrapped, exactly as before. A premature end of the control stream still gives "Patch file overrun". readInstruction needs a default branch in its switch only so the compiler sees the locals assigned. read never returns above 255, so that branch cannot run.

The header check moves into readPatchHeader with the same messages: "Unexpected magic=" followed by the value in hex, and "Unexpected version=". applyPatch calls it before entering the try/finally, so a bad header still fails without flushing output, as it does today. I declare PatchFormatException in the helper's throws clause alongside IOException. That way the helper compiles whether that exception is checked or not, since it is only ever thrown here and not caught.

The three length and offset checks are duplicated between copyFromSource and copyInlinePatch. The checker needs them too. I am pulling them into checkCopyBounds, which runs in the original order: negative length, then negative offset, then length beyond maxOutputLength. copyInlinePatch passes offset 0, so its offset check can never fire and its behaviour is unchanged. copyFromSource still rejects before opening the slice, so nothing is written on a bad copy. The comment about maxOutputLength being the space left moves with the call.

verifyPatch(InputStream delta, long outputLength) wraps the stream the same way, reads the header, and walks instructions with the same `remaining` accounting. Inline bytes go through skipInlinePatch, which reads them with readFully into a 16384-byte scratch buffer and discards them. That matters because inline data sits inside the control stream and must be consumed to reach the next code. skipInlinePatch reports "patch underrun" on EOF like copyInlinePatch. Source copies are only bounds-checked, because there is no source to read. The method then applies the same underrun rule at the terminator. It declares its exceptions rather than using sneakyThrow, since it is new and has no existing contract to keep. It does not close delta, matching applyPatch.

For the underrun test I use pos < outputLength rather than inequality. pos can never exceed a non-negative outputLength, because every copy is checked against the remaining space. With a negative outputLength, a patch made of only the terminator returns normally today, and I do not want to relabel that case "underrun" when it is really a nonsensical bound. Any non-empty copy under a negative bound is already rejected as an overrun.

A second example shows the shared path. Take header, then F9 00 10 20, then 00, with outputLength 32. Today applyPatch copies 32 bytes from source offset 16 and returns. Under the new lines it does the same, since pos reaches exactly 32. verifyPatch on the same bytes reads offset 16 and length 32, passes the bounds check against remaining 32, sees the terminator and returns without touching any source. Change outputLength to 40 and both now throw "Output length underrun". Change it to 20 and both throw "Output length overrun", as applyPatch already does.

The visible behaviour change is that applyPatch now fails on short patches. Callers that pass the exact expected size are unaffected for valid patches. A caller that passes outputLength as a loose upper bound would start failing, so that usage still has to be checked. The documentation calls it the expected output length, so exact sizes are probably what is passed. Every message text already in use stays the same, and no exception type changes for existing failures.

The class header comment, applyPatch's Javadoc and the relocated comments need adjusting. The Javadoc said the copy forms are "handled by the switch below", which is no longer true, and the header should mention both the exact-length rule and the standalone check. The control-code comments move next to the switch that now decodes them.

Tests should pin down a few cases. A patch that terminates early fails in both applyPatch and verifyPatch with "Output length underrun", and applyPatch has still flushed the bytes it wrote. A patch that exactly fills outputLength passes both. A truncated inline run gives "patch underrun" in both, and a negative 4-byte length gives "copyLength negative" in both. A bad magic or version is reported identically by either method.

@@ -3,7 +3,9 @@
  * for several interfaces. Static utilities resolve theme colors, test whether a color is light,
  * blend colors, size hash collections and align animator timing. A delta decoder reads a control
  * stream and rebuilds output by copying bytes either inline from the patch or from a base source;
- * both copy helpers share one 16384-byte buffer and the remaining-output limit. A remote fetch
+ * both copy helpers share one 16384-byte buffer and the remaining-output limit, and the output
+ * must come out at exactly the expected length. The same control stream can also be checked on
+ * its own, without a base source or output, before it is applied. A remote fetch
  * stores its stream, text and parsed JSON in static fields that persist between calls. Fixed lists
  * describe the frame, comic and blur-layout catalogs.
  */
@@ -199,17 +201,9 @@
 	 */
 	public static void copyFromSource(byte[] buf, PatchSource source, PatchOutput output, long offset,
 					   int copyLength, long maxOutputLength) throws IOException {
-		if (copyLength < 0) {
-			throw new IOException("copyLength negative");
-		}
-		if (offset < 0) {
-			throw new IOException("inputOffset negative");
-		}
 		// maxOutputLength is the space left in the expected output; a copy longer than that is
 		// rejected before any byte is written.
-		if (copyLength > maxOutputLength) {
-			throw new IOException("Output length overrun");
-		}
+		checkCopyBounds(offset, copyLength, maxOutputLength);
 
 		try {
 			SourceSlice source2 = new SourceSlice(source, offset, copyLength);
@@ -621,7 +615,9 @@
 	/**
 	 * Rebuilds outputLength bytes into output from the base source and a delta stream: after the
 	 * header, each control byte either ends the patch, gives an inline length, or selects one of
-	 * the explicit copy forms handled by the switch below.
+	 * the explicit copy forms decoded by readInstruction. A patch whose terminator arrives before
+	 * outputLength bytes have been written fails with "Output length underrun" after the output
+	 * is flushed.
 	 */
 	public static void applyPatch(PatchSource source,
 				      InputStream delta,
@@ -634,147 +630,73 @@
 			byte[] buf = new byte[0x4000];
 
 			DataInputStream messageInput = new DataInputStream(new BufferedInputStream(delta, 1024 * 4));
-			// The first four bytes must be the big-endian magic D1FFD1FF; a mismatch is reported
-			// in hex.
-			int magic = messageInput.readInt();
-			if (magic != 0xD1FFD1FF) {
-				throw new PatchFormatException("Unexpected magic=" + String.format("%x", magic));
-			}
-			// A single version byte follows the magic and must be 4.
-			int patchVersion = messageInput.read();
-			if (patchVersion != 0x04) {
-				throw new PatchFormatException("Unexpected version=" + patchVersion);
-			} else {
-				try {
-					while (true) {
-						// remaining shrinks as pos grows, so every copy is checked against the
-						// space still left in the expected output.
-						long remaining = outputLength - pos;
-						// read returns -1 at end of stream, which means the patch ended without
-						// its 0 terminator.
-						int controlCode = messageInput.read();
-						if (controlCode == -1) {
-							throw new IOException("Patch file overrun");
-						}
-
-						if (controlCode == 0) {
-							// End of patch
-							break;
-						} else if (controlCode >= CONTROL_AFTER_LAST) {
-							// Codes 247-255 give explicit lengths and source offsets
-							long sourceOffset;
-							int copyLength;
-							switch (controlCode) {
-								// Code 247 reads a 2-byte unsigned length (0..65535) and 248 a
-								// 4-byte signed one; the inline bytes follow directly in the
-								// patch.
-								case CONTROL_AFTER_LAST:
-									// Copy extra inline bytes
-									copyLength = messageInput.readUnsignedShort();
-									copyInlinePatch(buf, messageInput, output, copyLength, remaining);
-									pos += copyLength;
-									break;
-
-								case CONTROL_AFTER_LAST + 1:
-									// Copy extra inline bytes
-									copyLength = messageInput.readInt();
-									copyInlinePatch(buf, messageInput, output, copyLength, remaining);
-									pos += copyLength;
-									break;
-
-								// For example bytes F9 00 10 20 copy 0x20 = 32 bytes from source
-								// offset 0x10 = 16.
-								case CONTROL_AFTER_LAST + 2:
-									// Copy from base, 2 bytes offset, 1 byte length
-									sourceOffset = messageInput.readUnsignedShort();
-									// A single-byte read signals end of stream with -1 instead of
-									// throwing, so it is checked here, while readUnsignedShort and
-									// readInt throw EOFException.
-									copyLength = messageInput.read();
-									if (copyLength == -1) {
-										throw new IOException("Unexpected end of patch");
-									}
-									copyFromSource(buf, source, output, sourceOffset, copyLength, remaining);
-									pos += copyLength;
-									break;
-
-								case CONTROL_AFTER_LAST + 3:
-									// Copy from base, 2 bytes offset, 2 bytes length
-									sourceOffset = messageInput.readUnsignedShort();
-									copyLength = messageInput.readUnsignedShort();
-									copyFromSource(buf, source, output, sourceOffset, copyLength, remaining);
-									pos += copyLength;
-									break;
-
-								case CONTROL_AFTER_LAST + 4:
-									// Copy from base, 2 bytes offset, 4 bytes length
-									sourceOffset = messageInput.readUnsignedShort();
-									// readInt can return a negative length, which copyFromSource
-									// rejects as "copyLength negative"; a negative 4- or 8-byte
-									// offset is likewise rejected as "inputOffset negative".
-									copyLength = messageInput.readInt();
-									copyFromSource(buf, source, output, sourceOffset, copyLength, remaining);
-									pos += copyLength;
-									break;
-
-								case CONTROL_AFTER_LAST + 5:
-									// Copy from base, 4 bytes offset, 1 byte length
-									sourceOffset = messageInput.readInt();
-									copyLength = messageInput.read();
-									if (copyLength == -1) {
-										throw new IOException("Unexpected end of patch");
-									}
-
-									copyFromSource(buf, source, output, sourceOffset, copyLength, remaining);
-									pos += copyLength;
-									break;
-
-								case CONTROL_AFTER_LAST + 6:
-									// Copy from base, 4 bytes offset, 2 bytes length
-									sourceOffset = messageInput.readInt();
-									copyLength = messageInput.readUnsignedShort();
-									copyFromSource(buf, source, output, sourceOffset, copyLength, remaining);
-									pos += copyLength;
-									break;
-
-								case CONTROL_AFTER_LAST + 7:
-									// Copy from base, 4 bytes offset, 4 bytes length
-									sourceOffset = messageInput.readInt();
-									copyLength = messageInput.readInt();
-									copyFromSource(buf, source, output, sourceOffset, copyLength, remaining);
-									pos += copyLength;
-									break;
-
-								// Code 255, the largest value read() can return, is the only form
-								// with an 8-byte offset, for sources past the 4-byte signed range.
-								case CONTROL_AFTER_LAST + 8:
-									// Copy from base, 8 bytes offset, 4 bytes length
-									sourceOffset = messageInput.readLong();
-									copyLength = messageInput.readInt();
-									copyFromSource(buf, source, output, sourceOffset, copyLength, remaining);
-									pos += copyLength;
-									break;
-							}
-						} else {
-							// Codes 1-246 are the number of inline bytes that follow
-							int copyLength = controlCode;
-							// For example control byte 5 copies the next 5 patch bytes straight to
-							// output.
-							copyInlinePatch(buf, messageInput, output, copyLength, remaining);
-							pos += copyLength;
-						}
+			// A bad header fails here, before anything is written or flushed.
+			readPatchHeader(messageInput);
+			try {
+				while (true) {
+					// remaining shrinks as pos grows, so every copy is checked against the
+					// space still left in the expected output.
+					long remaining = outputLength - pos;
+					PatchInstruction instruction = readInstruction(messageInput);
+					if (instruction.kind == PatchInstruction.END) {
+						break;
 					}
-				} finally {
-					// Flushes on both normal end and failure, so bytes already written reach
-					// output before any error propagates.
-					output.flush();
+					if (instruction.kind == PatchInstruction.INLINE) {
+						// For example control byte 5 copies the next 5 patch bytes straight to
+						// output.
+						copyInlinePatch(buf, messageInput, output, instruction.copyLength, remaining);
+					} else {
+						copyFromSource(buf, source, output, instruction.sourceOffset, instruction.copyLength, remaining);
+					}
+					pos += instruction.copyLength;
 				}
+				// The terminator is only valid once the output is complete; a patch that stops
+				// short would otherwise leave a truncated output that looks finished.
+				if (pos < outputLength) {
+					throw new IOException("Output length underrun");
+				}
+			} finally {
+				// Flushes on both normal end and failure, so bytes already written reach
+				// output before any error propagates.
+				output.flush();
 			}
 		} catch (Throwable e) {
 			// Every Throwable, including checked IOException and PatchFormatException, leaves
 			// through sneakyThrow although applyPatch declares no exceptions; the throw keyword
 			// only satisfies the compiler, as sneakyThrow never returns.
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Reads a delta stream the way applyPatch does, without a base source or output, and throws
+	 * what applyPatch would throw for a malformed header, a truncated control stream, a negative
+	 * copy length or offset, a copy past outputLength, or a patch that ends before outputLength
+	 * bytes. Source copies are checked for their bounds only, since no base source is read;
+	 * delta is not closed.
+	 */
+	public static void verifyPatch(InputStream delta, long outputLength) throws IOException, PatchFormatException {
+		long pos = 0;
+		byte[] buf = new byte[0x4000];
+		DataInputStream messageInput = new DataInputStream(new BufferedInputStream(delta, 1024 * 4));
+		readPatchHeader(messageInput);
+		while (true) {
+			long remaining = outputLength - pos;
+			PatchInstruction instruction = readInstruction(messageInput);
+			if (instruction.kind == PatchInstruction.END) {
+				break;
+			}
+			if (instruction.kind == PatchInstruction.INLINE) {
+				// Inline bytes sit inside the control stream, so they must be consumed to reach
+				// the next control code.
+				skipInlinePatch(buf, messageInput, instruction.copyLength, remaining);
+			} else {
+				checkCopyBounds(instruction.sourceOffset, instruction.copyLength, remaining);
+			}
+			pos += instruction.copyLength;
+		}
+		if (pos < outputLength) {
+			throw new IOException("Output length underrun");
 		}
 	}
 
@@ -814,18 +736,125 @@
 	private static final int CONTROL_AFTER_LAST = 247; // 247-255 special
 
 	/**
+	 * One decoded control instruction. END is the 0 terminator, INLINE copies copyLength bytes
+	 * that follow in the patch, and SOURCE copies copyLength bytes from sourceOffset in the base
+	 * source.
+	 */
+	private static final class PatchInstruction {
+		static final int END = 0;
+		static final int INLINE = 1;
+		static final int SOURCE = 2;
+
+		static final PatchInstruction END_OF_PATCH = new PatchInstruction(END, 0, 0);
+
+		final int kind;
+		final long sourceOffset;
+		final int copyLength;
+
+		PatchInstruction(int kind, long sourceOffset, int copyLength) {
+			this.kind = kind;
+			this.sourceOffset = sourceOffset;
+			this.copyLength = copyLength;
+		}
+	}
+
+	/**
+	 * Reads and checks the header: the first four bytes must be the big-endian magic D1FFD1FF,
+	 * reported in hex on a mismatch, and a single version byte follows that must be 4.
+	 */
+	private static void readPatchHeader(DataInputStream messageInput) throws IOException, PatchFormatException {
+		int magic = messageInput.readInt();
+		if (magic != 0xD1FFD1FF) {
+			throw new PatchFormatException("Unexpected magic=" + String.format("%x", magic));
+		}
+		int patchVersion = messageInput.read();
+		if (patchVersion != 0x04) {
+			throw new PatchFormatException("Unexpected version=" + patchVersion);
+		}
+	}
+
+	/**
+	 * Reads one control code and the fields that belong to it, in stream order. Codes 1-246 are
+	 * inline lengths themselves; 247 reads a 2-byte unsigned (0..65535) and 248 a 4-byte signed
+	 * inline length; 249-255 read a source offset of 2, 4 or 8 bytes followed by a length of 1, 2
+	 * or 4 bytes. Code 255, the largest value read() can return, is the only form with an 8-byte
+	 * offset, for sources past the 4-byte signed range.
+	 */
+	private static PatchInstruction readInstruction(DataInputStream messageInput) throws IOException {
+		// read returns -1 at end of stream, which means the patch ended without its 0 terminator.
+		int controlCode = messageInput.read();
+		if (controlCode == -1) {
+			throw new IOException("Patch file overrun");
+		}
+		if (controlCode == 0) {
+			return PatchInstruction.END_OF_PATCH;
+		}
+		if (controlCode < CONTROL_AFTER_LAST) {
+			return new PatchInstruction(PatchInstruction.INLINE, 0, controlCode);
+		}
+		long sourceOffset;
+		int copyLength;
+		switch (controlCode) {
+			case CONTROL_AFTER_LAST:
+				return new PatchInstruction(PatchInstruction.INLINE, 0, messageInput.readUnsignedShort());
+			case CONTROL_AFTER_LAST + 1:
+				return new PatchInstruction(PatchInstruction.INLINE, 0, messageInput.readInt());
+			// For example bytes F9 00 10 20 copy 0x20 = 32 bytes from source offset 0x10 = 16.
+			case CONTROL_AFTER_LAST + 2:
+				sourceOffset = messageInput.readUnsignedShort();
+				copyLength = readLengthByte(messageInput);
+				break;
+			case CONTROL_AFTER_LAST + 3:
+				sourceOffset = messageInput.readUnsignedShort();
+				copyLength = messageInput.readUnsignedShort();
+				break;
+			case CONTROL_AFTER_LAST + 4:
+				sourceOffset = messageInput.readUnsignedShort();
+				copyLength = messageInput.readInt();
+				break;
+			case CONTROL_AFTER_LAST + 5:
+				sourceOffset = messageInput.readInt();
+				copyLength = readLengthByte(messageInput);
+				break;
+			case CONTROL_AFTER_LAST + 6:
+				sourceOffset = messageInput.readInt();
+				copyLength = messageInput.readUnsignedShort();
+				break;
+			case CONTROL_AFTER_LAST + 7:
+				sourceOffset = messageInput.readInt();
+				copyLength = messageInput.readInt();
+				break;
+			case CONTROL_AFTER_LAST + 8:
+				sourceOffset = messageInput.readLong();
+				copyLength = messageInput.readInt();
+				break;
+			default:
+				// read never returns more than 255, so no code reaches this branch.
+				throw new IOException("Unexpected control code=" + controlCode);
+		}
+		// readInt can return a negative length or offset; checkCopyBounds rejects them when the
+		// instruction is used, as "copyLength negative" or "inputOffset negative".
+		return new PatchInstruction(PatchInstruction.SOURCE, sourceOffset, copyLength);
+	}
+
+	// A single-byte read signals end of stream with -1 instead of throwing, so it is checked
+	// here, while readUnsignedShort and readInt throw EOFException.
+	private static int readLengthByte(DataInputStream messageInput) throws IOException {
+		int copyLength = messageInput.read();
+		if (copyLength == -1) {
+			throw new IOException("Unexpected end of patch");
+		}
+		return copyLength;
+	}
+
+	/**
 	 * Copies inline bytes from the patch stream to the output.
 	 */
 	public static void copyInlinePatch(byte[] buf, DataInputStream input, PatchOutput output,
 					    int copyLength, long maxOutputLength) throws IOException {
 		// Same rules as copyFromSource, except the bytes come from the patch stream itself and
 		// there is no offset.
-		if (copyLength < 0) {
-			throw new IOException("copyLength negative");
-		}
-		if (copyLength > maxOutputLength) {
-			throw new IOException("Output length overrun");
-		}
+		checkCopyBounds(0, copyLength, maxOutputLength);
 
 		while (copyLength > 0) {
 			try {
@@ -845,6 +874,41 @@
 
 
 	/**
+	 * Reads and discards inline bytes the way copyInlinePatch copies them, with the same checks
+	 * and the same "patch underrun" failure, so verifyPatch stays in step with the control stream.
+	 */
+	private static void skipInlinePatch(byte[] buf, DataInputStream input, int copyLength,
+					    long maxOutputLength) throws IOException {
+		checkCopyBounds(0, copyLength, maxOutputLength);
+		while (copyLength > 0) {
+			int chunkSize = Math.min(copyLength, 16384);
+			try {
+				input.readFully(buf, 0, chunkSize);
+			} catch (EOFException e) {
+				throw new IOException("patch underrun");
+			}
+			copyLength -= chunkSize;
+		}
+	}
+
+	/**
+	 * Checks shared by every copy, in this order: a negative length, a negative source offset,
+	 * then a length beyond maxOutputLength, the space left in the expected output. Inline copies
+	 * pass offset 0.
+	 */
+	private static void checkCopyBounds(long offset, int copyLength, long maxOutputLength) throws IOException {
+		if (copyLength < 0) {
+			throw new IOException("copyLength negative");
+		}
+		if (offset < 0) {
+			throw new IOException("inputOffset negative");
+		}
+		if (copyLength > maxOutputLength) {
+			throw new IOException("Output length overrun");
+		}
+	}
+
+	/**
 	 * Throws NullPointerException with a fixed message when instance is null and returns normally
 	 * otherwise.
 	 */
